When the splash starts without Wi-Fi or mobile data, it shows the "No hay conexión a internet." toast and then does nothing. Nothing re-checks the network, so the user stays on the splash forever, even after a connection comes back. The only way out is to kill and relaunch the app. The splash should keep waiting while offline and continue on its own as soon as a network connects. It should go to the same screen it would have chosen had it been online from the start. The one-second minimum display should still hold.

Today onCreate calls estaConectado() exactly once. When that returns true, it posts an anonymous Runnable to mRunOnUi with a fixed 1000 ms delay. The Runnable reads the saved Aplicacion_sinactivity, starts PrincipalActivity or LoginActivity, and finishes the splash. When estaConectado() returns false, the else branch only shows the toast. Nothing is posted, nothing is registered, and nothing calls estaConectado() again. The decision is a single snapshot taken at creation, so a device that gets its connection a few seconds late, such as a phone that is still joining Wi-Fi after boot, is stuck on a screen with no way forward.

The fix has to rest on what this class already knows how to do. It already has a complete connectivity check in estaConectado(), conectadoWifi() and conectadoRedMovil(), and a complete navigation routine inside the Runnable. The missing piece is a trigger that runs the check again when the network state changes. The platform sends ConnectivityManager.CONNECTIVITY_ACTION on every such change. A receiver registered from the activity while it waits is the natural trigger here, because the class already works with ConnectivityManager and NetworkInfo and uses no newer callback API.

I also considered polling: re-posting a Runnable on mRunOnUi every second or so to ask estaConectado() again. That would reuse the Handler, but it wakes up forever on a device that stays offline and reacts up to a full period late. The broadcast costs nothing while nothing changes. A retry gesture on the logo is another option, but the ImageView fields are never bound to anything here, and the task is for the splash to continue by itself.

To let the receiver trigger the same navigation as the online path, I move the Runnable's body into a private method, navegar(). Its content stays the same: the null check on the loaded state, the isUsuarioConectado() branch, the JSON extra under "aplicacion", the NEW_TASK and CLEAR_TOP flags, and the final finish(). Inside a method, SplashScreen.this and activity still refer to the activity, so those expressions keep working. A second method, programarNavegacion(), owns the posting. Both the online branch of onCreate and the receiver call it, so there is one place that decides when navigation happens.

Timing needs care. The existing comment promises the splash stays visible for at least one second. If the connection arrives 300 ms after onCreate, posting with a fresh 1000 ms delay would hold the splash for 1.3 s. Posting with no delay would break the promise. So onCreate records SystemClock.uptimeMillis() in a new field. programarNavegacion() computes the time elapsed since then and posts with Math.max(0, DURACION_MINIMA_MS - elapsed), where DURACION_MINIMA_MS is 1000. uptimeMillis is the same clock Handler delays use and does not jump when the user changes the wall clock. I name the constant so the comment and the arithmetic refer to one value instead of a bare 1000.

Here is the behaviour for a few inputs. A device online at start gets estaConectado() true in onCreate, elapsed is close to 0, the delay is about 1000 ms, and it lands on LoginActivity or PrincipalActivity exactly as today. A device offline at start whose Wi-Fi connects at 5000 ms currently sees the toast and nothing else, indefinitely. With the change, the broadcast at 5000 ms finds estaConectado() true, elapsed is 5000, the delay is max(0, 1000 - 5000) = 0, and it navigates at once. A connection that arrives at 300 ms gets a delay of 700, so the total is still one second.

CONNECTIVITY_ACTION is noisy. It can fire several times for one transition, and on older releases it is sticky, so registering delivers the current state immediately. The receiver therefore ignores the intent's contents and calls estaConectado() itself. That way only a state where Wi-Fi or mobile reports connected counts, judged by the same rules as the start-up check. A disconnect broadcast, or a mobile network that is present but not connected, is ignored and the splash keeps waiting.

Repeated broadcasts must not lead to two posts and two startActivity calls. programarNavegacion() sets a boolean, navegacionProgramada, the first time and returns early after that. Once the receiver sees a connection, it also unregisters itself through dejarDeEsperarConexion(), so no further broadcasts arrive. Unregistering a context-registered receiver from inside its own onReceive is allowed. dejarDeEsperarConexion() nulls the field, which makes it idempotent. esperarConexion() likewise returns early if a receiver is already registered.

Lifecycle cleanup extends what onDestroy already does. It currently calls mRunOnUi.removeCallbacksAndMessages(null) so a pending navigation cannot fire from a destroyed activity. It now also calls dejarDeEsperarConexion(). If the user backs out while offline, the receiver is released, which avoids a leaked-receiver warning and stops a later broadcast from posting to a dead activity. The order matters little because both run on the main thread. I clear the Handler first and then unregister, and I extend the existing comment to cover both.

The offline toast stays exactly as it is, including its text and the 250 duration argument. The only difference in that branch is that esperarConexion() runs right after it. The online branch no longer builds the Runnable inline. The observable result is the same: the same target activities, flags, extra key and JSON form, and the splash finishing in every branch.

Several comments become false and need rewriting. The header describes the no-connection case as "only a toast is shown and nothing navigates", which will no longer be true. The note on mRunOnUi says onCreate queues the navigation, but the receiver can now do it too. The note inside onCreate explains the activity field in terms of the anonymous Runnable, yet the field is still used by navegar() and the toast for a different reason. The 1000 ms comment moves to the constant and the elapsed-time calculation. The estaConectado() comment gains a sentence saying it is also consulted on each broadcast while waiting.

No caller depends on any of the renamed or moved pieces. The Runnable was anonymous, and the new methods and fields are private. The public helpers guardarAplicacionParaPreferences, cargarAplicacionParaPreferences and their Intent counterparts keep their signatures, so the stored "Misdatos"/"aplicacion" format is untouched. The existing Robolectric tests build the activity with setup(), and one reads it back with get() while another keeps the ActivityController. That still works whether the test environment reports a connection or not, since the offline path now registers a receiver instead of doing nothing, and a later destroy unregisters it.

New imports are android.content.BroadcastReceiver, android.content.IntentFilter and android.os.SystemClock. Everything else used is already imported: ConnectivityManager, Context, Intent and Handler.

A test should pin down the new path directly. Start the activity with the shadowed network disconnected and assert that no next activity was started. Then mark the network connected, send a CONNECTIVITY_ACTION broadcast, and advance the main looper past any remaining delay. With empty preferences, the next started intent should target LoginActivity and the splash should be finishing. A second case should deliver the broadcast twice and check that only one activity is started. A third should destroy the activity while it is still offline and confirm no receiver remains registered.

@@ -1,21 +1,26 @@
 /*
- * Decides where the app starts after a splash view. If Wi-Fi or mobile data reports connected, a
- * runnable posted with a one-second delay loads the saved Aplicacion_sinactivity from
- * SharedPreferences. It then opens PrincipalActivity with that state as a JSON extra when the
- * saved user is marked connected, or LoginActivity otherwise, and finishes the splash. With no
- * connection only a toast is shown and nothing navigates. onDestroy clears the shared Handler so a
- * pending delayed runnable cannot fire after the activity is gone.
+ * Decides where the app starts after a splash view. Once Wi-Fi or mobile data reports connected,
+ * a runnable posted so that the splash stays visible for at least one second loads the saved
+ * Aplicacion_sinactivity from SharedPreferences. It then opens PrincipalActivity with that state as
+ * a JSON extra when the saved user is marked connected, or LoginActivity otherwise, and finishes the
+ * splash. With no connection at start a toast is shown and the splash listens for connectivity
+ * changes, navigating as soon as a network connects. onDestroy clears the shared Handler and stops
+ * listening, so neither a pending delayed runnable nor a late broadcast can act after the activity
+ * is gone.
  */
 package lanlafen.mrnox.splash;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,63 +40,94 @@
     Context contexto;
     private Activity activity;
     /**
-     * Created while the activity is constructed, so it posts to that thread's looper; onCreate
-     * queues the delayed navigation here and onDestroy clears it.
+     * Created while the activity is constructed, so it posts to that thread's looper;
+     * programarNavegacion queues the delayed navigation here and onDestroy clears it.
      */
     private Handler mRunOnUi = new Handler();
+    /** Minimum time the splash stays visible before navigating, counted from onCreate. */
+    private static final long DURACION_MINIMA_MS = 1000;
+    /** SystemClock.uptimeMillis() taken in onCreate, the same clock Handler delays use. */
+    private long inicioSplash;
+    /** Set once the navigation is posted, so repeated broadcasts cannot post it again. */
+    private boolean navegacionProgramada = false;
+    /** Registered only while the splash waits for a connection; null otherwise. */
+    private BroadcastReceiver receptorConexion;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.splash);
        contexto = this;
-       // The runnable and the toast use this reference, because inside the anonymous Runnable
-       // "this" means the Runnable itself.
+       // The navigation and the toast use this reference to the activity.
        activity = this;
+       inicioSplash = SystemClock.uptimeMillis();
 
         if (estaConectado()) {
-        // The 1000 ms delay keeps the splash visible for at least one second before any
-        // navigation.
+            programarNavegacion();
+        }else
+        {
+            Toast.makeText(activity, "No hay conexión a internet.", 250).show();
+            // Instead of staying on the splash for good, wait for Wi-Fi or mobile data to connect.
+            esperarConexion();
+        }
+    }
+
+    /**
+     * Posts the navigation once, timed so the splash has been visible for at least
+     * DURACION_MINIMA_MS since onCreate: a connection found at start waits the full second, one
+     * that arrives later only waits for what is left, or not at all. Later calls are ignored so a
+     * repeated connectivity broadcast cannot start the next activity twice.
+     */
+    private void programarNavegacion() {
+        if (navegacionProgramada) {
+            return;
+        }
+        navegacionProgramada = true;
+        long transcurrido = SystemClock.uptimeMillis() - inicioSplash;
+        long retraso = Math.max(0, DURACION_MINIMA_MS - transcurrido);
         mRunOnUi.postDelayed(new Runnable() {
             public void run() {
-                // Null when nothing was saved under the key, which sends the user to login, just
-                // as a saved user who is not connected does.
-                Aplicacion_sinactivity myAplicacion_sinactivity = cargarAplicacionParaPreferences(activity);
-                if(myAplicacion_sinactivity != null){
-                    if(myAplicacion_sinactivity.isUsuarioConectado())
-                    {
-                        // The state travels to PrincipalActivity as a JSON string under the extra
-                        // "aplicacion"; the receiver must deserialize it into the same type.
-                        String auxString = guardarAplicacionParaIntent(myAplicacion_sinactivity);
-                        Intent mainIntent = new Intent().setClass(
-                                SplashScreen.this, PrincipalActivity.class);
-                        // CLEAR_TOP closes the activities above an existing PrincipalActivity in
-                        // the task instead of stacking another copy.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainIntent.putExtra("aplicacion", auxString);
-                        startActivity(mainIntent);
-                    }else
-                    {
-
-                        Intent mainIntent = new Intent().setClass(
-                                SplashScreen.this, LoginActivity.class);
-                        startActivity(mainIntent);
-                    }
-                }else
-                {
-
-                    Intent mainIntent = new Intent().setClass(
-                            SplashScreen.this, LoginActivity.class);
-                    startActivity(mainIntent);
-                }
-                // Runs after every branch, so the splash is never left on the back stack.
-                SplashScreen.this.finish();
-            }
-        }, 1000);}else
-        {
-            Toast.makeText(activity, "No hay conexión a internet.", 250).show();
-
-        }
+                navegar();
+            }
+        }, retraso);
+    }
+
+    /**
+     * Loads the saved state, opens PrincipalActivity or LoginActivity and finishes the splash.
+     */
+    private void navegar() {
+        // Null when nothing was saved under the key, which sends the user to login, just
+        // as a saved user who is not connected does.
+        Aplicacion_sinactivity myAplicacion_sinactivity = cargarAplicacionParaPreferences(activity);
+        if(myAplicacion_sinactivity != null){
+            if(myAplicacion_sinactivity.isUsuarioConectado())
+            {
+                // The state travels to PrincipalActivity as a JSON string under the extra
+                // "aplicacion"; the receiver must deserialize it into the same type.
+                String auxString = guardarAplicacionParaIntent(myAplicacion_sinactivity);
+                Intent mainIntent = new Intent().setClass(
+                        SplashScreen.this, PrincipalActivity.class);
+                // CLEAR_TOP closes the activities above an existing PrincipalActivity in
+                // the task instead of stacking another copy.
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mainIntent.putExtra("aplicacion", auxString);
+                startActivity(mainIntent);
+            }else
+            {
+
+                Intent mainIntent = new Intent().setClass(
+                        SplashScreen.this, LoginActivity.class);
+                startActivity(mainIntent);
+            }
+        }else
+        {
+
+            Intent mainIntent = new Intent().setClass(
+                    SplashScreen.this, LoginActivity.class);
+            startActivity(mainIntent);
+        }
+        // Runs after every branch, so the splash is never left on the back stack.
+        SplashScreen.this.finish();
     }
 
     @Override
@@ -99,6 +135,9 @@
         // A null token matches every pending callback and message, so leaving within the first
         // second cancels the navigation rather than starting an activity from a destroyed one.
         mRunOnUi.removeCallbacksAndMessages(null);
+        // Leaving while still offline releases the connectivity receiver, so a later broadcast
+        // cannot post a navigation for a destroyed activity.
+        dejarDeEsperarConexion();
         super.onDestroy();
     }
 
@@ -156,7 +195,8 @@
 
     /**
      * Wi-Fi is checked first, and mobile is queried only when Wi-Fi is not connected; either one
-     * being connected is enough.
+     * being connected is enough. Called in onCreate and again on each connectivity broadcast
+     * while the splash waits for a connection.
      */
     protected Boolean estaConectado(){
         if(conectadoWifi().booleanValue()){
@@ -201,4 +241,37 @@
         return false;
     }
 
+    /**
+     * Registers a receiver for connectivity changes while the splash waits without a network.
+     * Each broadcast rechecks estaConectado instead of trusting the intent, so only a change that
+     * leaves Wi-Fi or mobile data connected schedules the navigation; the receiver then
+     * unregisters itself.
+     */
+    private void esperarConexion() {
+        if (receptorConexion != null) {
+            return;
+        }
+        receptorConexion = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (estaConectado()) {
+                    dejarDeEsperarConexion();
+                    programarNavegacion();
+                }
+            }
+        };
+        registerReceiver(receptorConexion,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call more than once: only the first call after esperarConexion unregisters.
+     */
+    private void dejarDeEsperarConexion() {
+        if (receptorConexion != null) {
+            unregisterReceiver(receptorConexion);
+            receptorConexion = null;
+        }
+    }
+
 }
